The picker tests read exactly one frame from a fresh stream that hands over all its bytes at once. On a real socket the link sees other conditions, and none of them is checked. Several frames arrive back to back on one stream and must come out in order, with nothing lost between them. Junk may contain a lone first sync byte that must not start a frame. A frame may trickle in through many short reads and must still be put together whole. These cases should be covered, so that a regression in resync or buffering shows up here and not on a live link.

The test class builds one `ITALengthFieldBasedFramePicker` with the settings the TCP link uses. Its `pick` helper wraps a byte array in a `ByteArrayInputStream` and a throwaway `Socket` subclass, then calls `pickAndAutoResync` once. The two picker tests check junk before the sync bytes and a length field that disagrees with the bytes. Both start from a brand new stream, pick at most one frame, and read from a stream that returns everything it has on the first read.

That leaves three behaviours of a live link unchecked. The first is continuity. The link calls the picker over and over on the same socket stream, so whatever the picker reads while finding frame one must not eat the start of frame two. No test picks twice from one stream. The second is a false start. The junk in the existing test is 0xFF and 0x12, and neither looks like a sync byte. Junk that holds a single 0xFA followed by something else is the case that trips a resync routine that forgets to back off or re-examine bytes. The third is fragmentation. A socket may return one byte per read, and a picker that assumes a single read fills its header or body would fail only in the field.

I want one new case for each of these. I also want the helpers shaped so that each case stays as short as the existing ones. `pick` currently builds its own stream from the array, so it cannot pick twice from the same stream or take a custom stream. I split it in two. One overload takes an `InputStream` and does the real call, including the anonymous `Socket` whose `getInputStream` returns that stream. The varargs overload keeps its signature and delegates to it by wrapping the array. The existing calls, including the one inside the `assertThrows` lambda with an explicit `new byte[] {...}`, still resolve to the varargs overload, so that assertion behaves as before.

Reading the picked frame out takes two lines today: allocate `getFrameLength()` bytes, then `getFrameBytes(frame, 0)`. Every new case needs the same thing, so I move it into a small helper that returns the array. The junk test then uses it as well. Its assertion stays exactly the same, `assertArrayEquals(FRAME, …)`. Only the way the array is obtained changes. To build streams from several pieces without hand-computed `arraycopy` offsets, I add a `concat` helper over `ByteArrayOutputStream`. I use `write(byte[], int, int)`, which declares no checked exception, so the helper needs no `throws`. This is the one new import.

For the back-to-back case I need a second frame that differs from `FRAME` in length and content. Otherwise a picker that returns the first frame twice would pass. `FRAME` shows how the length field works: sync 0xFA 0xFA, then a big-endian length of 7 that counts the whole frame. With the configured adjustment of -4, that leaves three bytes after the field. A six-byte frame is therefore 0xFA 0xFA 0x00 0x06 followed by two data bytes, and I take 0x02 0xCC. Under the new test, the 13-byte stream `FRAME` + `SECOND_FRAME` gives a first pick of the seven bytes of `FRAME` and a second pick of exactly the six bytes of `SECOND_FRAME`. A picker that over-reads into its own buffer and drops it would fail the second pick or the equality.

For the false start I put three junk bytes, 0xFA 0x00 0x34, ahead of `FRAME`, ten bytes in all. A sliding scan sees 0xFA, then 0x00, which is not the second sync byte, then 0x34, and only then finds 0xFA 0xFA, so the picked frame must again equal `FRAME`. I deliberately avoid junk that ends in a bare 0xFA directly before the real sync. That would make 0xFA 0xFA 0xFA, where the first two bytes are a genuine sync followed by a length of 0xFA00, a different stream and not a false start. The odd junk count also makes sure the scan is not tied to two-byte steps, which the existing two-byte junk could not show.

For fragmentation I subclass `ByteArrayInputStream` and override `read(byte[], int, int)` to pass at most one byte of the requested length to `super`. It keeps `synchronized` to match the method it overrides. A zero-length request still returns 0 as the base class does, and end of stream still returns -1. The single-byte `read()` is left alone because it already returns one byte at a time. Feeding `FRAME` through it must yield the same seven bytes. A picker that treats a short read as the end of the header would throw here instead.

Nothing under the link changes. These are tests only, and every existing assertion remains, with its expected values and exception types untouched. The destroy test does not involve the picker and stays as it is. The file's opening comment describes what is checked. It currently names junk skipping, refused lengths and destroy, so I extend it to mention frames following each other, a lone sync byte and frames arriving in pieces, so that it stays true.

An alternative the code suggests is to add more byte arrays to the single existing junk test. That would blur what failed when one of them broke, and it still could not express picking twice from one stream. Separate small tests named for the rule they pin down match how the class is already written, one rule per method, each with a comment-free or lightly commented body.

@@ -1,7 +1,9 @@
 /*
  * Checks the frame picker the TCP link reads with and the shutdown of the link's delivery thread:
- * junk before the sync bytes is skipped, frames whose length field disagrees with their bytes are
- * refused, and destroy ends a thread blocked on the deliver lock.
+ * junk before the sync bytes is skipped, even when it holds a lone sync byte, frames whose length
+ * field disagrees with their bytes are refused, frames sent back to back come out one after the
+ * other, a frame arriving in one-byte reads is picked whole, and destroy ends a thread blocked on
+ * the deliver lock.
  */
 package com.elsatix.cloud.framework;
 
@@ -15,6 +17,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.Socket;
@@ -32,6 +35,9 @@
     /** A frame as the cloud sends it: sync bytes, the frame's length, then three data bytes. */
     private static final byte[] FRAME = {(byte) 0xFA, (byte) 0xFA, 0x00, 0x07, 0x01, (byte) 0xAA, (byte) 0xBB};
 
+    /** A shorter frame with other data bytes, to follow FRAME on the same stream. */
+    private static final byte[] SECOND_FRAME = {(byte) 0xFA, (byte) 0xFA, 0x00, 0x06, 0x02, (byte) 0xCC};
+
     /** The picker that the TCP link reads with. */
     private final ITALengthFieldBasedFramePicker picker =
             new ITALengthFieldBasedFramePicker(ByteOrder.BIG_ENDIAN, 64 * 1024, 2, 2, -4);
@@ -41,10 +47,30 @@
      * so one frame is picked with no network involved.
      */
     private void pick(byte... stream) throws IOException {
-        InputStream input = new ByteArrayInputStream(stream);
+        pick(new ByteArrayInputStream(stream));
+    }
+
+    /** Picks one frame from the given stream, which may be picked from again afterwards. */
+    private void pick(InputStream input) throws IOException {
         picker.pickAndAutoResync(input, ITAParameters.SYNC_HEAD, new Socket() {
             @Override public InputStream getInputStream() { return input; }
         }, false);
+    }
+
+    /** The bytes of the frame picked last. */
+    private byte[] picked() {
+        byte[] frame = new byte[picker.getFrameLength()];
+        picker.getFrameBytes(frame, 0);
+        return frame;
+    }
+
+    /** The given byte arrays, one after the other. */
+    private static byte[] concat(byte[]... parts) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (byte[] part : parts) {
+            out.write(part, 0, part.length);
+        }
+        return out.toByteArray();
     }
 
     @Test
@@ -56,9 +82,36 @@
         stream[1] = 0x12;
         System.arraycopy(FRAME, 0, stream, 2, FRAME.length);
         pick(stream);
-        byte[] frame = new byte[picker.getFrameLength()];
-        picker.getFrameBytes(frame, 0);
-        assertArrayEquals(FRAME, frame);
+        assertArrayEquals(FRAME, picked());
+    }
+
+    @Test
+    public void aLoneSyncByteAmongTheJunkDoesNotStartAFrame() throws Exception {
+        // The junk opens with one sync byte followed by a byte that is not the second one, and its
+        // odd length puts the real sync bytes at an odd offset.
+        pick(concat(new byte[] {(byte) 0xFA, 0x00, 0x34}, FRAME));
+        assertArrayEquals(FRAME, picked());
+    }
+
+    @Test
+    public void framesSentBackToBackArePickedOneAfterTheOther() throws Exception {
+        // Both frames come from one stream; reading the first must not swallow the second.
+        InputStream input = new ByteArrayInputStream(concat(FRAME, SECOND_FRAME));
+        pick(input);
+        assertArrayEquals(FRAME, picked());
+        pick(input);
+        assertArrayEquals(SECOND_FRAME, picked());
+    }
+
+    @Test
+    public void aFrameArrivingOneByteAtATimeIsPickedWhole() throws Exception {
+        // Every read hands over at most one byte, as a slow socket may.
+        pick(new ByteArrayInputStream(FRAME) {
+            @Override public synchronized int read(byte[] b, int off, int len) {
+                return super.read(b, off, Math.min(len, 1));
+            }
+        });
+        assertArrayEquals(FRAME, picked());
     }
 
     @Test
